When the photo wall opens a folder, the pictures appear in whatever order the file system happens to return, reversed. A receipt photographed a minute ago can sit anywhere in a long folder. Show a folder newest picture first, by modification time, and give pictures with equal times a fixed order so the same folder always looks the same. Going back from a folder then passes on its newest picture as the first image. The recent pictures view keeps its content and order. Grid loading is also written out three times; all sources should share one route.

The folder listing takes the names from `File.list` and walks them from last to first. The comment beside that loop already admits the weakness: the order `File.list` returns is not defined. Reversing an undefined order gives another undefined order, so the loop looks like an attempt at newest first that only works when the file system happens to return names in ascending order and the names happen to encode dates.

A concrete folder shows it. Say it holds IMG_1.jpg modified at 3000, IMG_2.jpg at 1000 and scan.png at 2000, and `File.list` returns them in that sequence. The present loop yields scan.png, IMG_2.jpg, IMG_1.jpg, which puts the newest picture last. If another device returns scan.png, IMG_1.jpg, IMG_2.jpg for the same files, the grid starts with IMG_2.jpg, the oldest. With the new listing both cases give IMG_1.jpg, scan.png, IMG_2.jpg.

The sort key is the file's modification time, read with `File.lastModified`. I could sort by name descending instead, which needs no file access beyond the listing, but camera files, screenshots and downloads follow different naming schemes, so a mixed folder would be grouped by prefix rather than by age. A media store query might offer a capture date, but this method works from a plain directory path, and changing where it gets its files could change which files appear. Modification time fits what is already here.

Equal times need a rule too, because some file systems store times coarsely and a burst of shots can share one. I break ties by path, descending. Within one folder the prefix is the same, so this comes down to the name, and a higher sequence number comes first, which matches the newest-first intent. It also agrees with the example in the present comment: a.jpg and c.png with the same time come out as c.png, then a.jpg.

I read each modification time once, before sorting, and keep it beside the path in a small private class that implements `Comparable`. Calling `lastModified` inside the comparison would hit the file system many times for a big folder. It would also let the answer change halfway through the sort if a file is being written, and the library sort can throw when comparisons contradict each other. With a fixed snapshot the ordering is consistent by construction.

`lastModified` returns 0 when the time cannot be read, for instance when a file disappears between the listing and the lookup. Such an entry sorts to the end and still appears in the list, as it does under the present loop. I do not filter it out, since the request is about order and not about which pictures are shown.

The filter itself stays as it is. Only `MODE_PIC_ONLY` produces items, and only names that `ImageUtils.isImage` accepts get through, with the bare name passed to it as now. In any other mode the result is an empty list. I move the mode check ahead of the loop because it does not depend on the file, so those modes return early with the same result. A path that is not a readable directory still gives an empty list as well.

The loading code around this is the second half of the work. The background run, the hop to the UI thread, the fill of `list`, the dismissal of the dialog and the adapter refresh are written out three times: once for a folder, once for code 200 and once for any other code. The last two make the same call to `JFMessagePicturePickView.getAllPicture` with -1. Any later change to how results reach the grid would have to be repeated in each copy, so I keep one background run in `updateView` that picks its source by code, and every launch goes through it.

Launches without a code matter here, because the photo wall is opened with just a maximum count as well. That route reads the code as -1 and today skips `updateView`. Under the new code it clears a list that is still empty on a fresh activity, sets the recent photos title, and loads the same pictures as before. The title at that moment is probably that very text already, since it is the screen's default, so I expect no visible difference.

The folder branch also carries a condition on `isLatest` and `currentFolder` meant to skip a reload of the folder already on display. The comment there says the first folder request on a fresh activity always loads, and since the code and path come from the launching intent, that first request is the one that counts. The condition also has a trap: the progress dialog is shown before it is evaluated, so if it were ever false nothing would dismiss the dialog. With a single route the two fields have no job left, and I let them go together with the condition.

At the end of `updateView` there is a smooth scroll to the top when `list` is not empty. It can never run. The method clears `list` on the UI thread, and the results are posted back to that same thread, so they arrive only after the method returns and the size is still 0 at the check. I do not carry it into the callback: a grid that has just been emptied and refilled begins at the top anyway, and a forced jump could fight with a scroll position that the platform restores after a recreation.

One visible effect lies outside the grid. The back action hands the album picker the size of the current grid and the path of its first item as `latest_first_img`. From a folder, that path is now the newest picture instead of an arbitrary one. The count is unchanged. The album picker probably uses the path as a cover image, which still works with any valid path, and I extend the comment there to say what the first path means. Selection is not affected by the new order, because the adapter looks pictures up in `selectedPics` by the item itself rather than by grid position, and the selected list keeps its own sequence.

A folder launch that lacks `folderPath` still fails when the title is taken from the path, exactly as it does today. Deciding what such a launch should mean is a separate question, and quietly showing recent pictures instead would hide a caller's mistake, so I leave it alone.

A test should create a temporary folder with three image files, set their times explicitly with `setLastModified` so that name order and age disagree, launch with code 100, and check the order of the grid's paths. A second case gives two files the same time and expects the higher name first. A text file in the folder should stay out of the grid, and launches with code 200 and with no code should both show the recent title and dismiss the dialog. Because loading happens in the background, the test has to wait for the pool and then let the main looper run before it asserts anything.

@@ -3,8 +3,9 @@
  * paths as the activity result. The selection lives in the static selectedPics list, which it
  * shares with the full-screen preview, alongside static options filled from the launching intent.
  * In onCreate, initIntent must run before initView, because the views read sendBtnName and
- * showRawPic. setUpAdapter must run before loadPhotoData, which fills the adapter's list on a
- * background thread and refreshes it on the UI thread. Back opens the album activity and preview
+ * showRawPic. setUpAdapter must run before loadPhotoData, which reads the pictures on a
+ * background thread and fills the adapter's list on the UI thread; a folder is listed newest
+ * picture first. Back opens the album activity and preview
  * opens JFPicturePickBigPictureActivity, both with request code 2897; an OK result from either is
  * forwarded and the shared selection is cleared.
  */
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class JFPicturePickPhotoWallActivity extends AppCompatActivity implements View.OnClickListener {
@@ -74,12 +76,6 @@
     private String sendBtnName = "";
     private CheckBox cbRawPic;
 
-    private String currentFolder = null;
-    /**
-     * True while the grid shows recent pictures. Together with currentFolder, it decides whether a
-     * folder request needs a reload.
-     */
-    private boolean isLatest = true;
     private boolean firstIn = true;
 
     @Override
@@ -195,44 +191,14 @@
     }
 
     private void loadPhotoData() {
-        // "code" picks the source: 100 lists the folder named in "folderPath", and 200 reloads
-        // recent pictures. Any other value, including a missing extra read as -1, loads all
+        // "code" picks the source: 100 lists the folder named in "folderPath", newest picture
+        // first. Any other value, including 200 and a missing extra read as -1, loads recent
         // pictures.
         int code = getIntent().getIntExtra("code", -1);
-        // The dialog is dismissed by the load callbacks on the UI thread.
+        // The dialog is dismissed by updateView's callback on the UI thread.
         progressDialog = new ProgressDialog(this);
         progressDialog.show();
-        if (code == 100) {
-            String folderPathNow = getIntent().getStringExtra("folderPath");
-            // On a fresh activity isLatest is true, so the first folder request always loads.
-            if (isLatest || (folderPathNow != null && !folderPathNow.equals(currentFolder))) {
-                currentFolder = folderPathNow;
-                updateView(100, folderPathNow);
-                isLatest = false;
-            }
-        } else if (code == 200) {
-            updateView(200, null);
-            isLatest = true;
-        } else {
-            // The query runs off the UI thread. Results are added to list only on the UI thread,
-            // where the adapter reads it.
-            ThreadPoolUtil.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final ArrayList<SelectModel> tempList = JFMessagePicturePickView.getAllPicture(JFPicturePickPhotoWallActivity.this, -1);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tempList != null) {
-                                list.addAll(tempList);
-                            }
-                            progressDialog.dismiss();
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            });
-        }
+        updateView(code, getIntent().getStringExtra("folderPath"));
     }
 
     private void backAction() {
@@ -240,6 +206,7 @@
         // onActivityResult with request code 2897.
         Intent intent = new Intent(JFPicturePickPhotoWallActivity.this, JFPicturePickerPhotoAlbumActivity.class);
         // Passes the size and first path of the current grid, but only when the grid is not empty.
+        // When the grid shows a folder, the first path is that folder's newest picture.
         if (list != null && list.size() > 0) {
             intent.putExtra("latest_count", list.size());
             intent.putExtra("latest_first_img", list.get(0).getPath());
@@ -266,72 +233,58 @@
             // The title is the last path segment, e.g. "/storage/DCIM/Camera" gives "Camera".
             String name = folderPath.substring(folderPath.lastIndexOf(File.separator) + 1);
             titleTV.setText(name);
-            ThreadPoolUtil.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final ArrayList<SelectModel> tempList = getAllImagePathsByFolder(folderPath);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tempList != null) {
-                                list.addAll(tempList);
-                            }
-                            progressDialog.dismiss();
-                            adapter.notifyDataSetChanged();
+        } else {
+            titleTV.setText(getString(R.string.wrchatview_recent_photos));
+        }
+        // The source is read off the UI thread. Results are added to list only on the UI thread,
+        // where the adapter reads it.
+        ThreadPoolUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<SelectModel> tempList;
+                if (code == 100) {
+                    tempList = getAllImagePathsByFolder(folderPath);
+                } else {
+                    tempList = JFMessagePicturePickView.getAllPicture(JFPicturePickPhotoWallActivity.this, -1);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tempList != null) {
+                            list.addAll(tempList);
                         }
-                    });
-
-                }
-            });
-        } else if (code == 200) {
-            titleTV.setText(getString(R.string.wrchatview_recent_photos));
-            ThreadPoolUtil.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final ArrayList<SelectModel> tempList = JFMessagePicturePickView.getAllPicture(JFPicturePickPhotoWallActivity.this, -1);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tempList != null) {
-                                list.addAll(tempList);
-                            }
-                            progressDialog.dismiss();
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-
-                }
-            });
-        }
-        if (list.size() > 0) {
-            mPhotoWall.smoothScrollToPosition(0);
-        }
-    }
-
+                        progressDialog.dismiss();
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lists the pictures directly inside a folder, newest first. The order File.list itself
+     * returns is not defined, so it is never relied on.
+     */
     private ArrayList<SelectModel> getAllImagePathsByFolder(String path) {
-        File file = new File(path);
+        ArrayList<SelectModel> list = new ArrayList<SelectModel>();
         // Reads one directory level without recursion. File.list returns null when the path is not
-        // a readable directory, and that yields an empty list.
-        String[] allFiles = file.list();
-        ArrayList<SelectModel> list = new ArrayList<SelectModel>();
-        if (allFiles == null || allFiles.length == 0) {
+        // a readable directory, and that yields an empty list, as does any mode other than
+        // MODE_PIC_ONLY.
+        String[] allFiles = new File(path).list();
+        if (allFiles == null || mode != MODE_PIC_ONLY) {
             return list;
         }
-        String filePath = null;
-        list = new ArrayList<SelectModel>();
-        // Walks names from last to first, so the names [a.jpg, b.txt, c.png] give [c.png, a.jpg].
-        // The order File.list itself returns is not defined.
-        for (int itemIndex = allFiles.length - 1; itemIndex >= 0; --itemIndex) {
-            // In any mode other than MODE_PIC_ONLY nothing is added, and only names that
-            // ImageUtils.isImage accepts pass.
-            if (mode == MODE_PIC_ONLY && ImageUtils.isImage(allFiles[itemIndex])) {
-                filePath = path + File.separator + allFiles[itemIndex];
-                SelectModel sm = new SelectModel(filePath, 1);
-                list.add(sm);
-            }
-        }
-
-
+        ArrayList<FolderPicture> pictures = new ArrayList<FolderPicture>();
+        for (String name : allFiles) {
+            // Only names that ImageUtils.isImage accepts pass.
+            if (ImageUtils.isImage(name)) {
+                pictures.add(new FolderPicture(path + File.separator + name));
+            }
+        }
+        Collections.sort(pictures);
+        for (FolderPicture picture : pictures) {
+            list.add(new SelectModel(picture.path, 1));
+        }
         return list;
     }
 
@@ -441,4 +394,28 @@
             selectedPics.clear();
         }
     }
+
+    /**
+     * A picture file with its modification time, sorted newest first. The time is read once, so a
+     * file that changes during the sort cannot make comparisons contradict each other.
+     */
+    private static class FolderPicture implements Comparable<FolderPicture> {
+        private final String path;
+        // 0 when the time cannot be read, which sorts the picture to the end.
+        private final long lastModified;
+
+        FolderPicture(String path) {
+            this.path = path;
+            this.lastModified = new File(path).lastModified();
+        }
+
+        @Override
+        public int compareTo(FolderPicture other) {
+            if (lastModified != other.lastModified) {
+                return lastModified > other.lastModified ? -1 : 1;
+            }
+            // Equal times fall back to the path in descending order, so c.png precedes a.jpg.
+            return other.path.compareTo(path);
+        }
+    }
 }
